Both paths through OptionStore.load() build the main menu with the same three-line constructor call. If the main menu setup changes, both copies must be edited in step, and they can drift. The main menu should be defined once, with startup behaviour unchanged.

load() has two branches. When the "SBopt" store has no records, it is a first launch. That branch builds a LoadingScreen and a sound MenuScreen, assigns SeaBounty.mainMenu, and then shows the sound menu. When a record exists, the other branch reads the two booleans, sets SeaBounty.soundOn and SeaBounty.locale, and calls SeaBounty.assets.loadMenu(). Only then does it assign SeaBounty.mainMenu. Both assignments are the same call: new MenuScreen(null, new MainMenu(new ResourceLoader2(), "/main_menu"), true, false). Nothing requires the two copies to differ.

The code suggests an obvious shortcut: build the main menu once, before the if. That would change the order, though. In the record branch the menu has to be created after loadMenu(), because the comment says assets are loaded only after the locale is set. The MainMenu probably pulls localized resources through ResourceLoader2. Hoisting the call would move it before the locale is read. The safe option is a small private static helper that makes the assignment. Each branch calls it at the point where it builds the menu today, so the order of side effects in both branches stays as it is.

The helper is private and static like the rest of the class. It keeps the file's brace style and its javadoc-style comment. save() is not involved. SeaBounty keeps calling OptionStore.load() and LanguageMenu and MenuScreen2 keep calling OptionStore.save() exactly as before, because no public name changes.

Two examples. With an empty store, the current code and the new code both construct the sound menu, assign SeaBounty.mainMenu, and then setScreen(soundMenu). With a stored record of true then false, both versions set soundOn to true and locale to "en", call loadMenu(), assign mainMenu, start the "main_theme" music, and show the loading screen. A test should check that SeaBounty.mainMenu is non-null after load() in each case, and that in the second case it is built after loadMenu().

@@ -70,9 +70,7 @@
                 MenuScreen soundMenu = new MenuScreen(loading, new MenuScreen2(new
                     ResourceLoader2(),
                     "/menu_sound"), "mysic", true, false);
-                SeaBounty.mainMenu = new MenuScreen(null, new MainMenu(new
-                    ResourceLoader2(),
-                    "/main_menu"), true, false);
+                createMainMenu();
                 SeaBounty.canvas.setScreen(soundMenu);
             } else {
                 // Relies on record 1 being the one written by save.
@@ -95,9 +93,7 @@
                     // Assets are loaded only after the locale is set.
                     SeaBounty.assets.loadMenu(); //Preload all basic assets
 
-                    SeaBounty.mainMenu = new MenuScreen(null, new MainMenu(new
-                        ResourceLoader2(),
-                        "/main_menu"), true, false);
+                    createMainMenu();
 
                     if (SeaBounty.soundOn) {
                         Music music = new Music("main_theme");
@@ -116,4 +112,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     Build the main menu screen and keep it in SeaBounty.mainMenu.
+     */
+    private static void createMainMenu()
+    {
+        SeaBounty.mainMenu = new MenuScreen(null, new MainMenu(new
+            ResourceLoader2(),
+            "/main_menu"), true, false);
+    }
 }
